A playlist cannot be edited once it is built. Its tracks can only come from the builder, the expander or a saved file, so adding a track, dropping one or changing the order means building a whole new playlist. That loses the current track and throws away the shuffled play order, so the listener hears a different order afterwards. Playlists should support adding, inserting, removing and reordering tracks and being emptied. After any of these, the same track should stay current, and a shuffled order should keep its sequence for the tracks that remain.

Today a Playlist holds three pieces of ordering state: the items list, currentIndex as a list index into it, and shuffleOrder, an array of list indexes in play order. Nothing outside the builder, the expander and the JSON loader ever touches items. The class has no way to change its contents after construction.

The code already hints at that gap. getPlayOrder has a comment saying a new shuffle is made when the track count changed, because an old order would skip tracks or point past the end. So the author expected the list to change length under a live shuffle. The only way that can happen now is by swapping in a whole new Playlist. A caller then has to find the old current track again, the way newPlaylist.indexOfUri(currentItem.uri) does elsewhere in the program, and the shuffle is rebuilt from scratch.

I want editing to belong to the playlist itself, because only the playlist knows how currentIndex and shuffleOrder relate to items. The methods are add for appending, insert at a list index, remove at a list index, move from one index to another, and clear. Each keeps currentIndex pointing at the same AudioItem. Each keeps shuffleOrder a valid permutation in which the surviving tracks keep their relative play order.

One alternative is to let the count check in getPlayOrder handle everything: after any edit the lengths differ and a fresh shuffle happens. That is exactly the behaviour I want to avoid. A reorder does not even change the count, so the stale shuffleOrder would silently point at the wrong tracks. Another alternative is to set shuffleOrder to null on every edit. That is correct but throws away the listener's order for no reason. Remapping the indexes is cheap and exact, so I remap.

For insert, every list index at or above the insertion point shifts up by one, both in currentIndex and in each shuffleOrder entry. The new track then needs a place in the play order. Putting it at the end of the shuffle would be predictable. Putting it anywhere at random could put it behind the current track, so it would not play until the order wraps, or never with repeat OFF. I place it at a random position strictly after the current track's position, using the class's existing Random. With no current track, any position from 0 to the end may be taken. The helper computes the current track's position while it remaps, so it never mistakes the unfilled last slot for a match.

For remove, entries equal to the index drop out and entries above it shift down by one. If the removed track is the current one, I leave no current track (-1). That matches how setCurrentIndex treats an invalid index, and it lets the caller, which probably knows whether it is playing, decide what comes next. An invalid index returns null, in line with getItem, rather than throwing.

For move, the list operation is items.add(to, items.remove(from)). After the remove the list has size - 1 elements, so any valid to is still a legal insertion point. The index mapping is the one piece to get exactly right. The moved index becomes to. When moving forward (from < to), indexes in from+1..to shift down by one. When moving backward (from > to), indexes in to..from-1 shift up by one. Everything else stays. The same mapping applies to currentIndex and to each shuffleOrder entry. Because a move keeps the count, shuffleOrder can be remapped in place. getPlayOrder hands out that very array, but only previous and next read it, and they do not keep it.

Insert throws IndexOutOfBoundsException for an index outside 0..size. An insert at size is a legal append, and items.add would throw anyway, so an explicit message with index and size just makes the failure clearer. Move returns false when either index is invalid, so a caller can ignore a drag that landed nowhere.

I only remap shuffleOrder when its length matches items before the edit. If it is null (never shuffled) or already out of step, remapping would be meaningless. getPlayOrder's existing count check will make a fresh shuffle the next time it is needed. That check stays, but its comment has to say that edits keep the order in step and the reshuffle now covers only an order that never matched. I also update the shuffleOrder field doc, the currentIndex field doc and the class doc. The Builder.build comment about shared AudioItem objects gets a note that editing the built playlist's list leaves the builder's list alone, since addAll copies it.

Here is a worked example. Take tracks [A,B,C,D] with currentIndex 2 (C) and shuffleOrder [2,0,3,1], so the play order is C, A, D, B. Today, removing B means rebuilding: the new playlist has a fresh shuffle, and C has to be found again by uri. With remove(1), items become [A,C,D] and currentIndex becomes 1. The order drops the entry 1 and shifts 2 and 3 down, giving [1,0,2]. That is still C, A, D, with C current at position 0.

Starting again from [A,B,C,D] with the same order, move(3, 0) gives items [D,A,B,C]. currentIndex 2 becomes 3, still C. The order [2,0,3,1] maps to [3,1,0,2], which is C, A, D, B as before. insert(0, E) gives [E,A,B,C,D] with currentIndex 3. The order becomes [3,1,4,2] plus 0 at a random position from 1 to 4, so E always comes after C.

clear empties items, sets currentIndex to -1 and drops shuffleOrder, which is the same state as a new Playlist. Nothing here changes the stored JSON, the builder's or expander's output, or any existing method's result. matches, indexOf and the rest still read items as before. Playlists remain unsynchronised, as they are today, so edits belong on the same thread as next and previous.

A test should pin down several things. After each edit, getCurrentItem returns the same object as before, or null when the current track was removed. With shuffleMode SHUFFLE, the sequence of next(MANUAL) results over the surviving tracks is unchanged by remove and move. An inserted track is reached by repeated next calls before wrapping. move with equal indexes is a no-op. Invalid indexes return null or false without touching state, and insert at size appends.

@@ -24,6 +24,8 @@
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a shuffle mode.
+ * Tracks can be added, inserted, removed and moved; the current track and the shuffled play order follow
+ * the edits.
  */
 public class Playlist {
 	/**
@@ -127,12 +129,13 @@
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 
 	/**
-	 * List index of the current track, or -1.
+	 * List index of the current track, or -1. It follows the track when tracks are inserted, removed or moved.
 	 */
 	private int currentIndex = -1;
 
 	/**
-	 * List indexes in shuffled play order, or null before the first shuffle.
+	 * List indexes in shuffled play order, or null before the first shuffle. Edits to the tracks keep it in
+	 * step, so the remaining tracks keep their play order.
 	 */
 	private int[] shuffleOrder;
 
@@ -177,6 +180,15 @@
 	}
 
 	/**
+	 * Removes all tracks; there is no current track and no shuffled play order afterwards.
+	 */
+	public void clear() {
+		items.clear();
+		currentIndex = -1;
+		shuffleOrder = null;
+	}
+
+	/**
 	 * Returns the track at a list index, or null if the index is invalid.
 	 * @param index the list index.
 	 */
@@ -261,6 +273,35 @@
 	}
 
 	/**
+	 * Adds a track after the last one.
+	 * @param item the track.
+	 */
+	public void add(final AudioItem item) {
+		insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at a list index; the current track stays current. In a shuffled play order the new
+	 * track takes a random position after the current track.
+	 * @param index the list index, from 0 to size() inclusive.
+	 * @param item the track.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void insert(final int index, final AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		}
+		boolean inStep = shuffleOrder != null && shuffleOrder.length == items.size();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (inStep) {
+			shuffleOrder = insertIntoOrder(shuffleOrder, index, currentIndex);
+		}
+	}
+
+	/**
 	 * Returns true if the other playlist has the same id.
 	 * @param other a playlist or null.
 	 */
@@ -290,6 +331,52 @@
 	 */
 	public boolean isSameInstance(final Playlist other) {
 		return other == this;
+	}
+
+	/**
+	 * Removes the track at a list index. Removing the current track leaves no current track; otherwise the
+	 * current track stays current.
+	 * @param index the list index.
+	 * @return the removed track, or null if the index is invalid.
+	 */
+	public AudioItem remove(final int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean inStep = shuffleOrder != null && shuffleOrder.length == items.size();
+		AudioItem removed = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (inStep) {
+			shuffleOrder = removeFromOrder(shuffleOrder, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a track to another list index; the current track stays current and the play order of the
+	 * tracks stays the same.
+	 * @param from the list index of the track.
+	 * @param to the list index it ends up at.
+	 * @return true if the track was moved, false if an index is invalid.
+	 */
+	public boolean move(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		if (currentIndex != -1) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+			for (int i = 0; i < shuffleOrder.length; i++) {
+				shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -379,8 +466,9 @@
 	 */
 	private int[] getPlayOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// A new shuffle is made when the track count changed. An old order would skip tracks
-			// or point past the end.
+			// Edits to the tracks keep the order in step. A new shuffle is made only when there
+			// is no order yet or its count does not match, else it would skip tracks or point
+			// past the end.
 			if (shuffleOrder == null || shuffleOrder.length != items.size()) {
 				shuffle();
 			}
@@ -404,6 +492,57 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns a play order with a track inserted at a list index: later list indexes shift up and the new
+	 * index takes a random position after the current track.
+	 */
+	private static int[] insertIntoOrder(final int[] order, final int index, final int current) {
+		int[] result = new int[order.length + 1];
+		int position = -1;
+		for (int i = 0; i < order.length; i++) {
+			result[i] = order[i] >= index ? order[i] + 1 : order[i];
+			if (result[i] == current) {
+				position = i;
+			}
+		}
+		// The new track is still ahead in play order. With no current track (-1) any position may
+		// be taken.
+		int target = position + 1 + random.nextInt(order.length - position);
+		System.arraycopy(result, target, result, target + 1, order.length - target);
+		result[target] = index;
+		return result;
+	}
+
+	/**
+	 * Returns a play order without a list index; later list indexes shift down.
+	 */
+	private static int[] removeFromOrder(final int[] order, final int index) {
+		int[] result = new int[order.length - 1];
+		int j = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] != index) {
+				result[j++] = order[i] > index ? order[i] - 1 : order[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns where a list index ends up after the track at from is moved to to.
+	 */
+	private static int movedIndex(final int index, final int from, final int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -512,7 +651,7 @@
 				playlist.shuffleMode = shuffleMode;
 			}
 			// The list is copied, but the playlist holds the same AudioItem objects as the
-			// builder.
+			// builder. Editing the playlist's tracks later leaves the builder's list untouched.
 			playlist.items.addAll(items);
 			return playlist;
 		}
